When a pull-to-refresh of the dashboard fails, the error is only logged, with no word about what failed. The spinner keeps turning unless a new state happens to say loading is over, so the user may wait on a reload that has already ended. A failed reload should end the spinner and leave the tiles in place, and the log entry should say what failed and how many tiles remain.

The error callback of the `getDashboard()` subscription does one thing today: it passes the throwable to `Timber.e`. The refresh indicator is driven from `render`, which copies `state.isLoading` into `isRefreshing`. A pull turns the spinner on by itself, so after a failure it goes away only if the view model also emits a state with `isLoading` false. The existing comment in `render` says as much. Whether the view model does that on every error path still has to be checked, but the fragment is told about the failure directly and should not depend on it.

I want the error callback to hand the throwable to a small private function that logs it with context and then ends the spinner. The alternative is to make the view model emit a non-loading state on every failure. That would be reasonable too, but it concerns another class, and this callback would still ignore what it knows. I also considered a message to the user, but that needs a translated text and a design decision, so I leave it out. The tiles stay because I do not submit any list on failure.

The subscription sets no `observeOn` here, so I cannot assume the callback arrives on the main thread. Resetting the indicator through `post` on the refresh layout covers that. It also helps with ordering: if a loading state was already queued on the main thread before the failure, the reset runs after it rather than being overwritten by it. If the view model does emit a finished state as well, `isRefreshing` is set to false twice, which is harmless. One limit remains: if some other load is running when the pull fails, its spinner ends early too. I accept that, since a loading state left behind by the failed reload looks just the same.

Take a reload that fails with an `IOException` while 12 tiles are displayed, and no further state follows. At present the log holds only the exception, and `isRefreshing` stays true. Afterwards the log entry carries the same exception with "Pull-to-refresh failed, dashboard still shows 12 tiles", and `isRefreshing` becomes false. With an empty list the count reads 0, which separates a blank page from stale content. A reload that emits true still leads to the cookie banner check, and one that emits false still does nothing; I leave false alone because its exact meaning belongs to the view model.

The comment in `render` has to change, because a state is no longer the only thing that ends the spinner. A test should let `getDashboard()` fail without emitting a state, run the main looper, and assert that the layout is no longer refreshing and the adapter's item count is unchanged. A second case should queue a loading state just before the failure and expect the same result. It is also worth pinning that the cookie banner check is not triggered by a failure.

@@ -79,7 +79,8 @@
             // A new page id is registered before the reload starts.
             pageIdProvider.registerNewPageId()
 
-            // Show the cookie banner once the dashboard has been reloaded
+            // Show the cookie banner once the dashboard has been reloaded, or end the spinner if
+            // the reload fails
             viewModel.getDashboard()
                 .subscribe({
                     // The banner check runs only when the reload emits true; a false emission does
@@ -88,7 +89,7 @@
                         cookieBannerViewModel.shouldShowCookieBanner(LoadingPage.Native(NativeUri.DASHBOARD))
                     }
                 }, {
-                    Timber.e(it)
+                    onPullToRefreshFailed(it)
                 }).add(disposables)
         }
 
@@ -102,10 +103,29 @@
         return binding.root
     }
 
+    /**
+     * Ends the spinner of a pull-to-refresh whose reload failed, because no state with isLoading
+     * false is guaranteed to follow an error. The tiles already shown stay in place.
+     */
+    private fun onPullToRefreshFailed(error: Throwable) {
+        // The tile count tells a page with stale content from an empty one.
+        Timber.e(
+            error,
+            "Pull-to-refresh failed, dashboard still shows %d tiles",
+            adapter.itemCount
+        )
+
+        // Posted because the error may arrive off the main thread, and so that a loading state
+        // already queued there is rendered first and cannot turn the spinner on again.
+        binding.dashboardMasRefreshLayout.post {
+            binding.dashboardMasRefreshLayout.isRefreshing = false
+        }
+    }
+
     fun render(state: DashboardUiState) {
         binding.dashboardMasRefreshLayout.isRefreshing = state.isLoading
         // The spinner follows isLoading, so a pull-to-refresh spinner stays until a state with
-        // isLoading false arrives.
+        // isLoading false arrives or the reload fails, see onPullToRefreshFailed.
         adapter.submitList(state.list)
 
         // Skipped while the fragment is hidden, so tiles updated in the background are not counted
